A row in the instance view carries seven values about the machine the instance runs on, but they are scattered among the instance's own values. Callers cannot take the host as one thing. Worse, several instances can share a machine, so anyone totalling cores or counting hosts over a set of rows counts that machine once per instance.

Let callers get an instance's host as a unit, and get the hosts behind a collection of rows with each identified host once. Rows without a host ID must not be merged by guesswork. The JSON that is read and the existing accessors must keep working as they do.

The present class is a flat mirror of one JSON row. After the instance's own flags such as IsClustered come seven more keys, HostID through HostIsVirtual, each mapped to its own private field, and each field has its own getter. Nothing in the type says that these seven belong together or that they describe something other than the instance.

That matters because a host and an instance do not have the same count. SQL Server allows several instances on one machine, and in this shape every such instance repeats the same host values. The row has HostID, which is what it takes to recognise the repetition, but every caller has to notice the problem and do the grouping alone.

A small example shows it. Take two rows, both with HostID 7 and HostPhysicalCores 8. Today a caller who adds up getHostPhysicalCores over the two gets 16, although there is one machine with 8 cores. Counting hosts by counting rows gives 2 for the same reason. Neither getter is wrong; the row simply offers nothing better to add up.

I want a nested Host type that owns the seven values, a getHost accessor on the row, and a static distinctHosts that takes a collection of rows and returns each identified host once. For the two rows above it returns a single Host whose getPhysicalCores is 8, so the total is 8 and the count is 1.

The JSON has to stay flat, because the service that sends it is not part of this work. Jackson's JsonUnwrapped fits that exactly: the property is a separate object in Java, while its keys are looked for at the level of the enclosing row. The keys on Host's fields are therefore the full HostID, HostName and so on, with no prefix setting to keep in step. I put JsonProperty beside it so that the private field is bound explicitly, as every other field here is.

The lighter alternative is to keep the seven fields and have getHost assemble a Host from them on each call. I decide against it because each value would then live in two places, and a new host key would have to be added to the row, to Host and to the copying between them. With the fields moved, Host is the only place that knows the host keys. It also gives each row one stable Host object, which distinctHosts makes use of.

The existing getters have to stay. ListInstance reads getHostName, getHostCpuName, getHostDomain, both core counts and isHostVirtual straight from the row, and it should not need to change. Each of them becomes a one-line delegation to the Host with the same name and return type. For a row with HostID 7, HostName sql01 and HostIsVirtual true, getHostId gives 7, getHostName gives sql01 and isHostVirtual gives true, just as now.

Missing keys need care, since the class promises null rather than 0 or false for them. Host uses the same wrapper types, so a row without HostLogicalCores still yields null from getHostLogicalCores. If a row has no host key at all, Jackson still builds an unwrapped Host, only with every field null. I also initialise the field with an empty Host, so a row created with a plain constructor call answers null from the old getters and does not throw.

Writing the object back to JSON deserves a thought too, though I expect this type is probably only ever read. At present getHostId and the hostId field share a name, so Jackson treats them as one property under the key HostID. Once the field moves, the getter would become a second property called hostId. JsonIgnore on the six delegating getters whose names match their old fields prevents that duplication. isHostVirtual never matched its field hostIsVirtual, so I leave it without the annotation.

Identity in distinctHosts rests on HostID alone. I consider falling back to host name and domain when the ID is missing, and reject it: a bare name can recur in different domains, and merging two real machines silently would be worse than listing one twice. A host without an ID is therefore keyed by the Host object itself. Host does not override equals, so each such row keeps its own entry. Whether the service ever sends a placeholder such as 0 for an unknown host still has to be checked, because those rows would be merged.

When rows share an ID, the Host from the first row wins and later ones are passed over. Rows fetched together should agree on the host's values, so the choice seldom shows, but it has to be definite. A LinkedHashMap keeps the hosts in the order in which their first rows arrive, so a list built from the result does not shuffle between refreshes. The method returns a fresh list, which the caller may sort or trim without touching the rows.

I leave core totals out of the class. Summing has to decide what an unknown core count means, and that depends on where the figure is displayed: a screen may want to say unknown, while an estimate may accept a partial sum. Handing over the right set of hosts removes the double counting and leaves that decision with the caller. getStatus stays as it is, since it reads nothing about the host.

Two comments stop being true and have to follow. The file header says that every field is a wrapper type and describes the host details as lying next to the instance's own, and neither holds once a Host field exists. The note on ignored keys says that only the listed keys are read, which now has to include the ones listed in Host. That class carries the same ignoreUnknown setting, so it also copes if someone reads it directly from a row.

A test should read a full flat row through an ObjectMapper and check all seven values both through the old getters and through getHost, because that is where a mistake in the unwrapping would show. A second row without host keys should give a non-null Host and null from every host getter. For distinctHosts I would pin down rows with IDs 7, 9 and 7, which must give two hosts in the order 7, 9 with the first row's Host kept, then two rows without an ID but with equal names, which must give two entries, and finally an empty collection, which gives an empty list.

@@ -1,24 +1,32 @@
 /*
- * Holds one SQL Server instance row read from JSON, with host details next to the instance's own
- * properties. Jackson fills the private fields through their @JsonProperty keys, and the getters
- * hand those values back unchanged. The only derived value is getStatus, which combines the
- * enabled flag and the numeric instance state through InstanceStatus. Every field is a wrapper
+ * Holds one SQL Server instance row read from JSON. The instance's own properties are fields of
+ * this class, and the host details from the same flat row are gathered in the nested Host. Jackson
+ * fills the private fields through their @JsonProperty keys, and the getters hand those values back
+ * unchanged. The only derived value of a row is getStatus, which combines the enabled flag and the
+ * numeric instance state through InstanceStatus. No field that is read from a key has a primitive
  * type, so a key missing from the JSON leaves its field null rather than at a primitive default
  * such as 0 or false.
  */
 package com.ixleria.sqlelements.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ixleria.common.InstanceStatus;
 import com.ixleria.common.rest.DataContractDateDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * JSON keys with no matching property here are skipped instead of failing deserialization, so only
- * the listed keys are read.
+ * JSON keys with no matching property here or in Host are skipped instead of failing
+ * deserialization, so only the keys listed in these two classes are read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstanceViewInstance {
@@ -68,20 +76,12 @@
    private Boolean monitored;
    @JsonProperty(value = "IsClustered")
    private Boolean clustered;
-   @JsonProperty(value = "HostID")
-   private Integer hostId;
-   @JsonProperty(value = "HostName")
-   private String hostName;
-   @JsonProperty(value = "HostDomain")
-   private String hostDomain;
-   @JsonProperty(value = "HostCpuName")
-   private String hostCpuName;
-   @JsonProperty(value = "HostPhysicalCores")
-   private Integer hostPhysicalCores;
-   @JsonProperty(value = "HostLogicalCores")
-   private Integer hostLogicalCores;
-   @JsonProperty(value = "HostIsVirtual")
-   private Boolean hostIsVirtual;
+   /**
+    * Unwrapped, because the host keys sit in the row itself and not in a JSON object of their own.
+    */
+   @JsonProperty
+   @JsonUnwrapped
+   private Host host = new Host();
 
    public Integer getId() {
       return id;
@@ -155,32 +155,66 @@
       return clustered;
    }
 
+   /**
+    * Returns the machine this instance runs on. It is never null, but its values are null when the
+    * row had no host keys.
+    */
+   public Host getHost() {
+      return host;
+   }
+
+   /**
+    * Returns the hosts of the given rows in the order they first appear. Rows with the same host ID
+    * yield one entry, taken from the first of them. A host without an ID cannot be matched safely,
+    * so each such row keeps an entry of its own.
+    */
+   public static List<Host> distinctHosts(Collection<InstanceViewInstance> instances) {
+      Map<Object, Host> hosts = new LinkedHashMap<Object, Host>();
+      for (InstanceViewInstance instance : instances) {
+         Host host = instance.getHost();
+         Object key = host.getId();
+         if (key == null) {
+            key = host;
+         }
+         if (!hosts.containsKey(key)) {
+            hosts.put(key, host);
+         }
+      }
+      return new ArrayList<Host>(hosts.values());
+   }
+
+   @JsonIgnore
    public Integer getHostId() {
-      return hostId;
-   }
-
+      return host.getId();
+   }
+
+   @JsonIgnore
    public String getHostName() {
-      return hostName;
-   }
-
+      return host.getName();
+   }
+
+   @JsonIgnore
    public String getHostDomain() {
-      return hostDomain;
-   }
-
+      return host.getDomain();
+   }
+
+   @JsonIgnore
    public String getHostCpuName() {
-      return hostCpuName;
-   }
-
+      return host.getCpuName();
+   }
+
+   @JsonIgnore
    public Integer getHostPhysicalCores() {
-      return hostPhysicalCores;
-   }
-
+      return host.getPhysicalCores();
+   }
+
+   @JsonIgnore
    public Integer getHostLogicalCores() {
-      return hostLogicalCores;
+      return host.getLogicalCores();
    }
 
    public Boolean isHostVirtual() {
-      return hostIsVirtual;
+      return host.isVirtual();
    }
 
    /**
@@ -192,4 +226,56 @@
       return InstanceStatus.getInstanceStatus(true, isEnabled(), getInstanceState());
    }
 
+   /**
+    * The machine an instance runs on, read from the host keys of the instance's row. Rows of
+    * instances on the same machine each carry their own Host with the same ID.
+    */
+   @JsonIgnoreProperties(ignoreUnknown = true)
+   public static class Host {
+
+      @JsonProperty(value = "HostID")
+      private Integer id;
+      @JsonProperty(value = "HostName")
+      private String name;
+      @JsonProperty(value = "HostDomain")
+      private String domain;
+      @JsonProperty(value = "HostCpuName")
+      private String cpuName;
+      @JsonProperty(value = "HostPhysicalCores")
+      private Integer physicalCores;
+      @JsonProperty(value = "HostLogicalCores")
+      private Integer logicalCores;
+      @JsonProperty(value = "HostIsVirtual")
+      private Boolean virtual;
+
+      public Integer getId() {
+         return id;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public String getDomain() {
+         return domain;
+      }
+
+      public String getCpuName() {
+         return cpuName;
+      }
+
+      public Integer getPhysicalCores() {
+         return physicalCores;
+      }
+
+      public Integer getLogicalCores() {
+         return logicalCores;
+      }
+
+      public Boolean isVirtual() {
+         return virtual;
+      }
+
+   }
+
 }
